A comment can be a chat message or a gift, but nothing in the class helps build either kind. Callers assemble one setter by setter, type included, or use a constructor where two swapped ids compile and store the wrong data. Nothing says what a gift comment is worth in total either.

Make it possible to create a chat or a gift comment with its type already right, giving event and viewer details in small groups, and to ask a comment whether it is a gift and what was spent. Stored documents, JSON output and existing callers must stay unaffected.

The class header says that values are read and written only through plain accessors and the two constructors, and that no method checks or derives anything. That is an accurate description and also the problem. A comment is a chat message in one place and a gift in another, yet the entity leaves it to each caller to know which fields and which type belong together.

The callers show the cost. The comment controller creates an empty comment and sets the text, the event, the type CHAT, the streamer, the viewer, the name and the avatar one by one. The event controller does the same for a gift, with the image, gift id, count and amount, and sets the type GIFT at the end. A forgotten setCommentType compiles and leaves the type null.

The other way in is the constructor that takes everything. Its own comment warns that swapping viewerId and streamerId still compiles and silently stores the wrong data. It also makes a chat author pass nulls for the gift values. So the choice today is between a long run of setters that can miss one and a long argument list that can be shuffled.

The second gap is the meaning of the gift numbers. The event controller fills amount from the gift item and numberGift from the sent event, so amount is most likely the price of a single gift and not the sum spent. The comment above those fields only warns about null. Anyone reading getAmount as the total undercounts every gift sent more than once.

I want the entity to own both pieces of knowledge. Two static methods, chat and gift, start a comment of each kind: they set the type and the fields peculiar to that kind, and nothing else. The shared details follow through two chained methods, during for the event and its streamer, and writtenBy for the viewer with name and avatar. Two more methods, carriesGift and giftTotal, answer questions about a finished comment.

I considered a single factory per kind that takes everything at once. For a chat message that would be six strings in a row, which recreates the very hazard the constructor comment describes. Splitting by subject keeps every call at three strings or fewer, and the name of each call says whose id is expected. It does not make a swap impossible, because during still takes two strings, but viewerId and streamerId no longer sit in the same argument list.

A full builder class would also work, but it would mirror every field a second time and still let a caller build a chat message with a gift id. Subclasses for the two kinds would express the split more strictly. However, they would affect how documents are mapped and what the repository returns, and that is far too much risk for data that is already saved. Plain methods on the existing class give most of the benefit without touching the mapping.

Naming needs care because this object is probably serialised straight to clients. Jackson treats public get and is methods as properties, so a method called isGift or getGiftTotal would add a key to the JSON, and a strict reader could then reject that key when the object comes back in. That is why I use carriesGift and giftTotal and record the reason next to them. I add no field either, so the stored document keeps its present shape.

Take a gift with amount 2.5 and numberGift 4. Under the present lines a reader gets 2.5 and 4 and has to know that they must be multiplied. With the new method giftTotal returns 10.0, while getAmount still returns 2.5 and getNumberGift still returns 4. Nothing about the stored values moves.

Now take a gift document whose numberGift is missing. Multiplying the two getters today unboxes null and throws NullPointerException, as the field comment warns. giftTotal returns 0.0 in that case, and also when amount is missing or the type is anything but GIFT, null included. I choose zero over an exception or a null result because an event's comments are a mix of both kinds, and summing them should not need a filter first. The price is that an incomplete gift looks like a free one, so the method comment has to say so.

For a chat message, chat("hello").during("e1", "s1").writtenBy("v1", "Viewer", "a.png") gives a comment of type CHAT with that text, event e1, streamer s1 and viewer v1. The id and the gift values stay null, just as they do when a caller uses the empty constructor and never sets them. The chained methods return the same instance and not a copy, so the result can still be changed through the setters afterwards.

I leave the arithmetic in double because amount is already a Double. An amount of 0.1 sent three times therefore yields 0.30000000000000004, which is the usual behaviour of that type. Moving to a decimal type would reach into the stored field, and that is a separate decision. The factories do not reject odd counts or blank text either; they arrange data, and validating a request belongs with whoever receives it.

Some comments have to move with the code. The header can no longer claim that nothing is derived, the field comment should say that amount is per gift, and the constructor comment should point new code to the factories. Both constructors and all accessors keep their signatures, so the two controllers compile and behave as before. They can switch to the new methods whenever someone works on them.

A test should pin the type and the filled fields for each factory, and check that the fields of the other kind stay null. It should check that during and writtenBy put each id in its own field, using distinct values so that a swap shows. For giftTotal it should cover 2.5 times 4, a chat comment, a missing amount and a missing count. One more worthwhile check is that a comment serialised with a plain ObjectMapper contains no key for carriesGift or giftTotal, because that is the promise a later rename could break most easily.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in the comment collection: the event and streamer it belongs to, the viewer
- * who wrote it with a display name and avatar, its text, gift fields and a type. Values are read
- * and written only through plain accessors and the two constructors, and no method checks or
- * derives anything.
+ * who wrote it with a display name and avatar, its text, gift fields and a type. chat() and gift()
+ * start a comment of those two kinds with the type and the fields of that kind set; during() and
+ * writtenBy() then fill in the event and the viewer. The plain accessors and the two constructors
+ * store what they are given and check nothing. carriesGift() and giftTotal() are worked out on
+ * demand and are never stored.
  */
 package com.live.entity.mongo;
 
@@ -35,8 +37,9 @@
     private String giftId;
     private String imageGift;
     /**
-     * amount and numberGift are boxed, so they may be null when unset, and unboxing them without a
-     * null check throws NullPointerException.
+     * amount is the price of one gift and numberGift is how many were sent, so what the viewer
+     * spent is their product, see giftTotal(). Both are boxed, so they may be null when unset, and
+     * unboxing them without a null check throws NullPointerException.
      */
     private Double amount;
     private Integer numberGift;
@@ -96,6 +99,27 @@
         return commentType;
     }
 
+    /**
+     * Tells whether this comment records a gift. The name has no "is" prefix on purpose: Jackson
+     * would take such a method for a property and add it to the JSON.
+     */
+    public boolean carriesGift() {
+        return commentType == CommentType.GIFT;
+    }
+
+    /**
+     * What the viewer spent with this comment: the price of one gift times the number sent. The
+     * result is 0 for a comment that is not a gift, so a mixed list can be summed directly. It is
+     * also 0 for a gift whose price or count is missing. Like carriesGift(), it is not named as a
+     * getter, to keep it out of the JSON.
+     */
+    public double giftTotal() {
+        if (!carriesGift() || amount == null || numberGift == null) {
+            return 0;
+        }
+        return amount * numberGift;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -145,6 +169,28 @@
     }
 
     /**
+     * Places this comment in an event and names the streamer who runs it. Returns this same
+     * instance, so that it can be chained after chat() or gift().
+     */
+    public Comment during(final String eventId, final String streamerId) {
+        this.eventId = eventId;
+        this.streamerId = streamerId;
+        return this;
+    }
+
+    /**
+     * Records the viewer behind this comment, with the name and avatar to display next to it.
+     * Both are copied into the comment, so a later change to the viewer's profile does not reach
+     * it. Returns this same instance.
+     */
+    public Comment writtenBy(final String viewerId, final String name, final String avatar) {
+        this.viewerId = viewerId;
+        this.name = name;
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
      * The no-argument constructor lets Spring Data and Jackson create an empty instance and then
      * fill the fields one by one.
      */
@@ -154,6 +200,7 @@
     /**
      * Arguments are assigned in field order. Many neighbouring parameters are Strings, so swapping
      * two of them, say viewerId and streamerId, still compiles and silently stores the wrong data.
+     * New code should start from chat() or gift(), which take the values in small groups.
      */
     public Comment(final String id,
                    final String eventId, final String viewerId,
@@ -175,4 +222,31 @@
         this.numberGift = numberGift;
         this.commentType = commentType;
     }
+
+    /**
+     * Starts a chat message. The gift fields stay null; the event and the viewer are still to be
+     * set with during() and writtenBy().
+     */
+    public static Comment chat(final String commentText) {
+        final Comment comment = new Comment();
+        comment.commentType = CommentType.CHAT;
+        comment.commentText = commentText;
+        return comment;
+    }
+
+    /**
+     * Starts a gift comment. amount is the price of one gift, not the total, which giftTotal()
+     * works out. The text stays null; the event and the viewer are still to be set with during()
+     * and writtenBy().
+     */
+    public static Comment gift(final String giftId, final String imageGift,
+                               final Double amount, final Integer numberGift) {
+        final Comment comment = new Comment();
+        comment.commentType = CommentType.GIFT;
+        comment.giftId = giftId;
+        comment.imageGift = imageGift;
+        comment.amount = amount;
+        comment.numberGift = numberGift;
+        return comment;
+    }
 }
